The event rows in search results take the user's search string, but nothing in a row reflects it: title, slogan and news headline are all drawn in one plain colour. Someone scanning a long result list has to read every row to learn why it came back. Please make the words the user searched for stand out by colour in those three texts. Case should not matter, and several words separated by spaces should each be picked out. The wording of the rows must stay as it is, and rows without a search string should look as they do today.

The adapter already holds what it needs and does nothing visible with it. setRefreshTitle stores its argument in mSearchTitle, and I know that the search screens construct this adapter with the search string and push later strings into it. Yet when a row is filled, the title goes straight into tvFinanceTitle, the slogan into tvFinanceContent and the news title into tv_finance_small_content, all as plain strings. The search string reaches the adapter and stops there.

The cost falls on the person reading the results. A row can be in the list because of its title, its slogan or its news headline, and all three look the same whichever one it was. The texts are short, but there are three per row, so the reader ends up reading everything. Colouring the matching characters answers the question at a glance, and it needs no new view in the layout.

I limit the marking to those three texts because they are the free text of the row and are set here with a simple setText call. The tags and the investor names are built by helper classes elsewhere, and the names probably carry click spans of their own. Marking those would mean reaching into text this adapter does not compose, so I leave them alone and name only the three texts in the request.

The search string has to be broken up before it is compared. Someone who types two words wants each of them found, and the whole string with its space in the middle would rarely occur literally in a title. So getSearchWords splits on runs of white space. I include the ideographic space, U+3000, explicitly, because a Chinese keyboard can easily produce it, and I do not want to depend on whether the regex class for white space happens to cover it.

Splitting has one small trap: a string that begins with a space yields an empty first piece. An empty word would count as found at every position while marking nothing, so I drop empty pieces at the source. A null or empty mSearchTitle gives an empty list, and a string of nothing but spaces does too, since every piece that could come out of it is empty.

I considered splitting once, when the string is set, and keeping the words in a field. That would need every path that assigns mSearchTitle to remember the second field, and a missed one would leave stale words colouring new results. Splitting once per bound row costs next to nothing for a string of this length, and it always reads the current value. Within one bind, the title, the slogan and the news headline share the same list.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets found in the lowered copy would then be wrong for the original text. regionMatches compares in place, so every position it confirms is a valid position in the text that is displayed.

Several words can hit overlapping or touching stretches. One span per hit would work, but it would stack spans on the same characters. I prefer to note in a boolean array which characters are covered and then walk the array once, setting one ForegroundColorSpan per unbroken run. The start position moves forward by one after a hit and not by the word length, so a word that overlaps itself is fully covered as well: searching "aa" in "aaa" marks all three characters.

Take the search string "lan te" and the title "Blue Lantern Tea". At present tvFinanceTitle receives the bare string and shows it in one colour. With the new lines the words are "lan" and "te". The first covers positions 5 to 7, and the second covers 8 to 9 and again 13 to 14. The walk joins the first two stretches, so the title carries two spans, from 5 to 10 and from 13 to 15 with the end excluded. "Lante" and "Te" are coloured, and the capital letters stay capitals.

An overlapping case in Chinese: the search string "机器人 人工" against the slogan "机器人工厂". The slogan is plain today. Afterwards the first word covers positions 0 to 2 and the second covers 2 to 3, sharing the character in the middle, and the result is a single span from 0 to 4 that leaves only the last character in its usual colour. Regionless matching of this sort needs no word boundaries, which suits text written without spaces.

Null and empty texts need care, because the slogan comes from project data and may well be missing. markSearchWords returns its argument untouched when the text is empty or null or when there are no words, so setText receives exactly what it receives today. It also returns the original string when nothing matches. Only a row with a real hit gets a SpannableString, and its characters are the same as those of the string it wraps.

Recycled rows are safe without any extra reset. Each of the three views gets its text through setText, which replaces the old content together with its spans, so colour from an earlier record cannot survive into the next one. The news line is set only when there is a news title, and otherwise its strip is hidden. What I do not do is redraw rows when setRefreshTitle is called. The search screen probably refreshes its list after a new search, and that is worth checking, since rows already drawn keep their old marks until they are bound again.

The colour is a constant in the adapter, the blue 0xFF4A70FF. A colour resource would be the more usual home, but it would mean a change outside this class, and the constant can move there later without touching the matching. A search backend may also match by fuzzy rules or on a field the row does not display; such a row simply has no mark, which is honest about what is on the screen.

A test should pin the span boundaries for the two examples above, that the string value of the result equals the input, and that case differences still match. It should also check that a null text, a null search string and a string of only spaces return the text without spans. One more case worth having binds the same holder first to a matching record and then to one that does not match, and checks that no colour span is left on the title.

@@ -4,12 +4,16 @@
  * then the item itself, and the logo from project, then the item. It also chooses which of four
  * party sections to show (investor line, progress badge, the type "2" list, the type "1" list).
  * That choice depends on funding_stage_father codes and on the type field of each vc_detail_data
- * entry. Tapping a row opens a detail screen for that record's ids.
+ * entry. Tapping a row opens a detail screen for that record's ids. While a search string is set,
+ * its words are coloured wherever they occur in a row's title, slogan and news title.
  */
 package com.jalsalio.bestla.main_focus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import com.jalsalio.bestla.utils_new.IntentToUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchEventListAdapter extends BaseRecyclerViewAdapter<FocusEventItemBean> {
@@ -70,6 +75,68 @@
 
 	public void setRefreshTitle(String searchStr) {
 		this.mSearchTitle = searchStr;
+	}
+
+	// Text colour of the characters in a row that match the current search string.
+	private static final int SEARCH_MATCH_COLOR = 0xFF4A70FF;
+
+	/**
+	 * Splits the current search string on white space, the ideographic space U+3000 included.
+	 * The list is empty when there is no search string or when it holds nothing but spaces.
+	 */
+	private List<String> getSearchWords() {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(mSearchTitle)) {
+			return words;
+		}
+		for (String word : mSearchTitle.split("[\\s\\u3000]+")) {
+			// A leading space makes split return an empty first piece, which matches nothing useful.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the given words coloured, ignoring case. The
+	 * characters themselves never change; a text that is null, empty or without any match is
+	 * returned as it came in.
+	 */
+	private CharSequence markSearchWords(String text, List<String> words) {
+		if (TextUtils.isEmpty(text) || words.isEmpty()) {
+			return text;
+		}
+		// One flag per character, so that overlapping or touching matches merge into one run.
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String word : words) {
+			// regionMatches compares in place, so the positions are always valid for the text
+			// shown; a lower-cased copy could differ in length.
+			for (int start = 0; start + word.length() <= text.length(); start++) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					Arrays.fill(marked, start, start + word.length(), true);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int runStart = -1;
+		// The loop goes one step past the last character to close a run that reaches the end.
+		for (int i = 0; i <= marked.length; i++) {
+			boolean isMarked = i < marked.length && marked[i];
+			if (isMarked && runStart < 0) {
+				runStart = i;
+			} else if (!isMarked && runStart >= 0) {
+				result.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), runStart, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return result;
 	}
 
 	class ViewHolder extends BaseRecyclerViewHolder<FocusEventItemBean> {
@@ -148,7 +215,10 @@
 			} else {
 				title = company_data.getName();
 			}
-			tvFinanceTitle.setText(title);
+			// The words are read on every bind, so a row always reflects the search string that is
+			// current at that moment; the title, slogan and news title below share this list.
+			final List<String> searchWords = getSearchWords();
+			tvFinanceTitle.setText(markSearchWords(title, searchWords));
 			String logo = "";
 			// A non-empty project logo path wins over the item's own logo path.
 			if (project_data != null && !TextUtils.isEmpty(project_data.getLogo_full_path())) {
@@ -185,7 +255,7 @@
 			}else{
 				llAddTags.setVisibility(View.GONE);
 			}
-			tvFinanceContent.setText(content);
+			tvFinanceContent.setText(markSearchWords(content, searchWords));
 			tvStage.setText(focusEventItemBean.getFunding_stage_name());
 			tvPrice.setText(focusEventItemBean.getAmount_displayed());
 			// The separator line is hidden for an empty amount or the exact string "0"; a value
@@ -315,7 +385,7 @@
 			// The news strip is shown only when the news title is non-empty.
 			if (!TextUtils.isEmpty(focusEventItemBean.getNews_title())) {
 				ll_finance_small_bg.setVisibility(View.VISIBLE);
-				tv_finance_small_content.setText(focusEventItemBean.getNews_title());
+				tv_finance_small_content.setText(markSearchWords(focusEventItemBean.getNews_title(), searchWords));
 			} else {
 				ll_finance_small_bg.setVisibility(View.GONE);
 			}
